The FAQ request inside the locale listener builds its address inline. The built-in FAQ address and the configuration service name "FAQ_SERVICE" sit as bare literals, and the override is picked by a ternary tucked into the argument list of the request call. Explanatory comments have to carry what the code should say for itself.

The way the FAQ address is chosen should be readable and stand apart from the event wiring, with the literals named once. Behaviour must stay exactly as it is: the same address, looked up at the same moment, with the same etag and locale.

Today the GOT_LOCALE listener in bindModelListeners does three jobs in one block. It declares a local faqUrl holding the built-in FAQ address. It asks ConfigWrapper.getInstance() for the service named "FAQ_SERVICE". Then it passes `faqService != null ? faqService.getUrl(faqUrl) : faqUrl` straight into httpHelper.requestFaq along with model.getEtag() and the locale. Two comment blocks around these lines explain what the ternary does, which is a sign the code does not explain itself. The anonymous listener is meant to be wiring: when the model reports its locale, request the FAQ. Most of its body is address resolution instead.

The awkward part is the idiom, not the result. Configuration data sits as magic strings deep inside an anonymous class. Someone looking for where the FAQ address or the service key is defined has to open the listener body to find them. The null-check-and-fallback is compressed into a conditional expression inside a method argument, and the prose beside it has to repeat the logic.

I want the literals as private static final constants at the top of the class, next to the httpHelper field, where such settings are normally looked for. I also want a small private method that returns the address to request. In that method the fallback becomes an early return: with no FAQ_SERVICE entry it returns the built-in address, otherwise it returns the entry's getUrl called with the built-in address. The listener body then becomes a single call, `httpHelper.requestFaq(resolveFaqUrl(), model.getEtag(), locale)`, plus a shortened comment. The old comment also named the service inline, and that detail now belongs to the helper's own documentation. The class header comment gets one sentence on where the address comes from, so the overview stays complete.

I considered two other routes. One is turning the anonymous listeners into lambdas, which would be the more fashionable idiom. I do not know that IntListener and CountdownListener are single-method interfaces, or that the build targets a language level that allows lambdas, so that change could break compilation for no gain in this spot. The other is reading the address once in the constructor and storing it. That would change when the configuration is consulted. Today the lookup happens on every GOT_LOCALE event, so a configuration loaded after the presenter is built is still honoured. The helper keeps exactly that timing, because it is called from the same place the inline code ran.

The constants must keep their values character for character. The service key is a name a configuration server delivers, and the built-in address is what clients fall back to. Changing either would alter a protocol the app probably depends on. The helper takes no arguments and reads no model state, so the etag and locale still come straight from the listener, in the same order in the requestFaq call.

Two examples show the behaviour is unchanged. First, suppose findService("FAQ_SERVICE") returns null. The present ternary yields the built-in address, and the new helper takes its early return and yields the same string, so requestFaq gets that address, the stored etag and, say, locale "pt_BR", as before. Second, suppose an entry exists. The ternary calls faqService.getUrl with the built-in address, and the helper makes that same call with the constant holding the same value, so whatever getUrl returns reaches requestFaq unchanged in both versions.

Nothing outside the class can notice. The constants and the helper are private, and the constructor that FaqFragment calls with the model, view and activity keeps its signature. The failure listener, the SHOW_FAQ handling and onStart are untouched, and so is the ConfigServiceEntity import, which the helper still uses.

A test should pin down both branches of the helper. With a configuration that has no FAQ_SERVICE entry, requestFaq must receive the built-in address. With an entry present, it must receive what that entry's getUrl returns for the built-in address. In both cases the test should check that the etag and locale are forwarded from the model and the GOT_LOCALE event as before, and that the configuration is consulted on each event rather than once.

@@ -2,7 +2,8 @@
  * Connects the FAQ model, view and HTTP helper. onStart asks the model to announce its locale, and
  * that event triggers an FAQ request carrying the stored etag. A successful response is cached and
  * shown, while a failed one shows the initially loaded FAQ. Every SHOW_FAQ event rebuilds the list
- * and then hides the loading layer.
+ * and then hides the loading layer. The FAQ address is the built-in one, unless the configuration
+ * provides an FAQ service entry that overrides it.
  */
 package br.com.bellalio.wifi.faq;
 
@@ -19,6 +20,12 @@
 import framework.android.common.mvp.core.impl.base.RatingPresenter;
 
 public class FaqPresenter extends RatingPresenter<FaqModel,FaqFragmentView> {
+
+	// Address the FAQ is requested from when the configuration does not override it.
+	private static final String DEFAULT_FAQ_URL = "https://app-static.example/faq/faq_android.json";
+
+	// Name of the configuration service entry that may override the FAQ address.
+	private static final String FAQ_SERVICE_NAME = "FAQ_SERVICE";
 
 	private BaseServiceWrapper httpHelper;
 
@@ -68,12 +75,8 @@
 			@Override
 			public void onEvent(String locale) {
 				// The stored etag and the locale go along with the FAQ URL, which the configuration
-				// may override (service "FAQ_SERVICE").
-				String faqUrl = "https://app-static.example/faq/faq_android.json";
-				ConfigServiceEntity faqService = ConfigWrapper.getInstance().findService("FAQ_SERVICE");
-				// When the configuration has no FAQ_SERVICE entry, the built-in URL is used as it
-				// is. Otherwise that entry's getUrl receives the built-in URL as its argument.
-				httpHelper.requestFaq(faqService != null ? faqService.getUrl(faqUrl) : faqUrl, model.getEtag(), locale);
+				// may override.
+				httpHelper.requestFaq(resolveFaqUrl(), model.getEtag(), locale);
 			}
 		}, FaqModel.ListenerTypes.GOT_LOCALE);
 	}
@@ -89,4 +92,17 @@
 	protected void bindViewListeners(FaqModel model, FaqFragmentView view) {
 	}
 
+	/**
+	 * Returns the address the FAQ is requested from. The configuration is consulted on every
+	 * call. When it has no FAQ_SERVICE entry, the built-in address is used as it is. Otherwise
+	 * that entry's getUrl receives the built-in address as its argument.
+	 */
+	private String resolveFaqUrl() {
+		ConfigServiceEntity faqService = ConfigWrapper.getInstance().findService(FAQ_SERVICE_NAME);
+		if (faqService == null) {
+			return DEFAULT_FAQ_URL;
+		}
+		return faqService.getUrl(DEFAULT_FAQ_URL);
+	}
+
 }
